The close label in the video ad's countdown strip always reads the fixed Chinese text "关闭广告", and callers have no way to change it. Integrations that want a different wording, such as "跳过" for a skippable video, or a translated label, cannot provide one. Callers should be able to set the close label's text, and it should fall back to the default wording when nothing usable is given.

Right now `setupViews` builds `closeText` and calls `setText("关闭广告")` with a literal. The separator and close icons are attached next to that text. After that, the public API only lets callers change the label's visibility (`setShowCloseButton`) and its click listener (`setOnCloseClickListener`). The only way a caller could change the wording today is to dig into the layout with something like `getChildAt(1)` and cast it to a `TextView`. That depends on child order and the private structure of the view. The wording is hard-coded, so one strip cannot serve a skip-style ad or a non-Chinese placement.

I will move the literal into a named constant. `setupViews` will use that constant, and a public `setCloseText(CharSequence)` will replace the label text. I considered a constructor parameter or an `AttributeSet` attribute. `MediaPlayer` builds the view with `new CloseView(context)` and then configures it through setters, so a setter matches how the view is already used. It also lets the text change after creation, for example once an ad's metadata arrives. A `getCloseText()` getter goes with it, so callers and tests can read the current text through the API instead of through the child index.

The main edge case is an empty value. The label has a separator drawable on the left and a close icon on the right. With an empty string it would shrink to two icons and a padding gap, and it would no longer say what a tap does. So a null or zero-length argument restores `DEFAULT_CLOSE_TEXT` and never sets an empty string. Visibility stays fully under `setShowCloseButton`, including the global `closeShow` override. If the label is GONE, `setCloseText` only updates text the user doesn't see yet. The countdown label, `setVideoLength` and `getCurrentLength` are not affected. The default text is the same as before, so current callers see no difference.

Here is how the inputs behave. Today a fresh view always shows "关闭广告", and nothing else is possible. With the new setter, `setCloseText("跳过")` makes the label read "跳过" with both icons still attached, and `getCloseText()` returns "跳过". Calling `setCloseText("")` or `setCloseText(null)` afterwards brings back "关闭广告". A view on which the setter is never called shows "关闭广告" exactly as now.

A test should check these cases: a new view reports the default text, a custom string is applied and read back, and both null and empty inputs fall back to the default. It should also confirm that the countdown at child index 0 is unaffected, because the existing video test reads the countdown through `getChildAt(0)`.

@@ -75,7 +75,7 @@
         closeText.setGravity(Gravity.CENTER);
         closeText.setTextSize(16);
         closeText.setTextColor(Color.WHITE);
-        closeText.setText("关闭广告");
+        closeText.setText(DEFAULT_CLOSE_TEXT);
         // The separator icon sits left of the text to divide it from the countdown, and the close
         // icon sits right of the text.
         closeText.setCompoundDrawablesWithIntrinsicBounds(SdkEnvironment.getInstance().getDrawableFromAssets(context, "afk_video_separator.png"), null, SdkEnvironment.getInstance().getDrawableFromAssets(context, "afk_ctrl_close.png"), null);
@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * Text the close label shows until setCloseText replaces it.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭广告";
+
+    /**
+     * Replaces the close label's text, for example with a skip wording or a translated one.
+     * A null or empty value restores the default text, so the label never shrinks to bare icons.
+     * Visibility is still decided by setShowCloseButton.
+     */
+    public void setCloseText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_CLOSE_TEXT;
+        }
+        closeText.setText(text);
+    }
+
+    /**
+     * @return the text the close label currently shows
+     */
+    public CharSequence getCloseText() {
+        return closeText.getText();
+    }
+
 
     /**
      * Only the close label gets the listener; taps on the countdown do not reach it.
